Fetching the login settings at startup gets exactly one chance. If that request fails, say because the network is not up yet, the error is printed and the stored forced-login flag keeps whatever value it had, so the app can go on with an outdated setting. A failed fetch should be repeated a small, fixed number of times, with growing pauses in between, and then given up. Existing calls must work unchanged. Disposing the returned Disposable must stop everything, a waiting repeat included; it may now report itself disposed only once it has been disposed.

The login settings fetch is one subscription. It reads the udid, calls getForcedLogin, passes through ioToMain and unwrapVerified, and hands the subscription to rxAdd. When anything in that chain fails, the error consumer prints the stack trace and stops there. The comment beside it says plainly that the stored forced-login flag keeps its previous value.

That is weak for a call whose purpose is to refresh a setting at startup, which is when connectivity is least dependable. SplashActivity calls fetchLoginSettings() as a bare statement and ignores what it returns, so that caller neither learns of the failure nor tries again. The recovery therefore belongs here, where the error arrives, and not in the caller.

The shortest route would be a retry operator in the chain. A plain retry resubscribes at once, though, and if the network is missing, several immediate attempts will probably all fail for the same reason. Pauses are what make repeating worthwhile. A retryWhen with a timer could supply them, but its handler signature depends on whether getForcedLogin gives an Observable, a Flowable or a Single, and these lines do not settle that. Starting a fresh attempt from the error consumer works for any of them and keeps the existing chain intact.

So I move the chain into a private method that performs one attempt and knows how many retries came before it. On failure it still prints the trace, then asks a second private method to schedule the next attempt. The pauses sit in a small array of 2, 5 and 15 seconds, and the array's length is also the retry limit, so the two cannot drift apart. Every failure counts alike, including one raised by unwrapVerified. Telling rejected responses from network errors would need knowledge of that helper's exceptions, and with only three retries the cost of not distinguishing them is small.

The returned Disposable needs care. Today it is what rxAdd returns for the single subscription, and with several attempts it has to stand for all of them plus any pending timer. I use a CompositeDisposable that is created once, registered through rxAdd, and given each attempt and each timer. A SerialDisposable looks tidier but has a trap: a retry is subscribed on the timer's thread while its error probably arrives on the main thread, so the next timer could be stored before the failed attempt itself is. Storing the attempt afterwards would then dispose that timer and silently end the sequence. Adding to a composite disposes nothing unless the composite is already disposed, in which case the newcomer is disposed at once, which is exactly what I want after a cancel.

One visible consequence is that the composite does not mark itself disposed when the work finishes; isDisposed() turns true only after somebody disposes it. SplashActivity never looks at the value, so nothing changes there. I considered disposing the composite on success to imitate a finished subscription, but cancelling upstream from inside its own consumer adds risk for no known benefit.

Take a first request that fails and a second that would succeed with forced login switched on, while the stored flag is false. Under the present lines one trace is printed, no second request is made, and the flag stays false. Under the new lines the first failure has retriesDone at 0, so a 2 second timer starts; the next attempt runs with retriesDone at 1, succeeds, and the flag is saved as true. If every request fails, attempts run with retriesDone at 0, 1, 2 and 3, the pauses add up to 22 seconds, four traces are printed, and the last failure schedules nothing because 3 equals the array length. A fetch that succeeds straight away sends one request, as now.

The timer fires on RxJava's computation scheduler, so retries assemble the request off the main thread. ioToMain is still applied to every attempt, so results should be delivered where they are today, though it is worth checking that nothing in ApiClient insists on the main thread. The udid is read once and reused, so all attempts ask about the same device.

Tests should swap in a TestScheduler for computation and pin down four things: no repeat before 2 seconds, exactly four requests when all fail, no further request after a success, and none after the returned Disposable is disposed during a pause. The comments that describe a single try and errors that are merely printed also have to be corrected.

@@ -1,7 +1,8 @@
 /*
  * View-model calls made at app startup: a one-time activation report sent through the router, and
- * a fetch of the login settings. The fetch saves the forced-login flag to SpfApp preferences. Both
- * results are kept in SpfApp so other code can read them later.
+ * a fetch of the login settings, which is tried again after a pause when it fails. The fetch saves
+ * the forced-login flag to SpfApp preferences. Both results are kept in SpfApp so other code can
+ * read them later.
  */
 package com.lanvitor.jupiter.api2;
 
@@ -15,17 +16,23 @@
 import com.lanvitor.jupiter.login.data.dto.LoginSettingDTO;
 import com.lanvitor.jupiter.sdk.appsession.AppSessionManager;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * App Startup, activation report/login settings.
  */
 
 public class AppStartupApi extends RxViewModel {
+
+    // Pauses in seconds before each retry of the login settings fetch. The length is the retry limit.
+    private static final long[] LOGIN_SETTINGS_RETRY_DELAYS = {2, 5, 15};
 
     // Report activation for once.
     public void reportActivationOnce() {
@@ -43,11 +50,20 @@
 
     /**
      * The device udid is both the request argument and the input for the LoginSettingTO handed to
-     * unwrapVerified.
+     * unwrapVerified. A failed fetch is tried again after the pauses in LOGIN_SETTINGS_RETRY_DELAYS.
+     * Disposing the returned Disposable stops the running attempt and any pending retry.
      */
     public Disposable fetchLoginSettings() {
         String udid = AppSessionManager.getInstance().getUdid();
-        return rxAdd(ApiClient.getInstance().getUserApi()
+        CompositeDisposable attempts = new CompositeDisposable();
+        startLoginSettingsAttempt(udid, 0, attempts);
+        return rxAdd(attempts);
+    }
+
+    // Makes one request. retriesDone is the number of retries started so far, 0 for the first try.
+    private void startLoginSettingsAttempt(final String udid, final int retriesDone,
+                                           final CompositeDisposable attempts) {
+        attempts.add(ApiClient.getInstance().getUserApi()
                 .getForcedLogin(udid)
                 .compose(RxStreamHelper.ioToMain())
                 .compose(RxStreamHelper.unwrapVerified(new LoginSettingTO(udid)))
@@ -67,9 +83,25 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors are only printed, and the stored forced-login flag keeps its
-                        // previous value.
+                        // The stored forced-login flag keeps its previous value unless a later
+                        // retry succeeds.
                         throwable.printStackTrace();
+                        retryLoginSettingsLater(udid, retriesDone, attempts);
+                    }
+                }));
+    }
+
+    // Schedules the next attempt, or gives up when all retries are used.
+    private void retryLoginSettingsLater(final String udid, final int retriesDone,
+                                         final CompositeDisposable attempts) {
+        if (retriesDone >= LOGIN_SETTINGS_RETRY_DELAYS.length) {
+            return;
+        }
+        attempts.add(Observable.timer(LOGIN_SETTINGS_RETRY_DELAYS[retriesDone], TimeUnit.SECONDS)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        startLoginSettingsAttempt(udid, retriesDone + 1, attempts);
                     }
                 }));
     }
